The download prompt on the home browser repeats itself and stacks up. A video reports its source every time it starts playing, so pausing and resuming the same clip asks the user again. Two videos starting close together open two dialogs on top of each other. A blob video shows its toast again on every resume. A prompt that is open when the view is torn down stays tied to the old window.

Each video should be offered at most once per page, with only one prompt on screen at a time. Other videos should be offered in turn after it closes. Any open prompt should close with the view.

Today `DebugBridge.add` is the only entry point for download offers. The script injected in `onPageFinished` sets `onplay` on every video element, and the handler calls `debug.add(this.src)`. `add` reposts itself to the UI thread and checks that the current page is an https page on the site. It then shows a toast for blob sources, or builds an `AlertDialog` and shows it right away. Nothing records which sources have already been offered, and nothing checks whether a prompt is already on screen.

The cause of the repetition is the `onplay` event itself. It fires on every transition into playing, not just the first, so pause followed by play is a fresh report. Take a video whose src ends in the path segment `clip.mp4`. The user pauses it and resumes it twice. The bridge gets three calls with the same string and builds three dialogs. They stack because each `builder.show()` is independent. The user has to answer the same question three times and may download the clip three times by accident. A blob source behaves the same way, just with a toast each time instead of a dialog.

The stacking case is similar. On a feed page, video A autoplays and the user then taps video B. Today the dialog for B lands on top of the one for A. That inverts the order the user saw things in and leaves a second modal hidden underneath.

I want two pieces of state on the fragment, both touched only on the UI thread. The first is a set of sources already handled on the current page. The second is a queue of sources waiting for the open prompt to close. I also need a reference to the prompt currently on screen. Because `add` already moves itself to the main looper before it does anything else, a plain `HashSet` and `ArrayDeque` are enough. There is no need for concurrent collections. Those imports go in with the change.

The dedupe check belongs after the page check and before the blob branch. If it sat before the page check, a report rejected on a foreign page would still be marked as offered and silently lost later. If it sat after the blob branch, blob toasts would keep repeating. With `offeredVideos.add(uri)` returning false for a source seen before, the method returns early, whether the user accepted, declined, or has not answered yet. Counting unanswered sources too is deliberate. A source that is already waiting in the queue must not be queued twice.

Once a source is new and not a blob, the bridge either queues it or shows it. If `downloadDialog` is non-null, the source goes to the tail of `pendingVideos`. Otherwise a new private method on the bridge, `showDownloadDialog`, builds the same dialog as today. It uses the same title, message, yes/no buttons and file-name derivation, and calls `MainActivity.instance.startDownload(name, url)` unchanged. Now it keeps the dialog in `downloadDialog` and attaches a dismiss listener. The listener clears the field and polls the next waiting source, showing it if there is one. Both yes and no dismiss the dialog, so either answer moves the queue forward.

I attach the listener with `Dialog.setOnDismissListener` after `builder.create()` rather than on the builder. The builder variant needs platform level 17, while the dialog method has always existed. It means building with `create()` and then calling `show()` on the result instead of `builder.show()`. The dialog on screen is the same.

Dialog dismissal delivers its listener callback through a posted message, not synchronously. That matters in one case: a prompt is dismissed by teardown and a new prompt is shown before the old callback runs. The old listener would then null out the new dialog and pop the queue. So the listener first checks that the dialog being dismissed is the one in `downloadDialog`, and does nothing otherwise.

The set has to be reset somewhere, or a video could never be offered again for the life of the fragment. `onPageStarted` is the natural point. It already updates `currentPageUrl` so that reports during a load to another host are rejected. Clearing `offeredVideos` and `pendingVideos` there ties "once" to the page the user is looking at. Dropping the queue there also means a source from the page being left is never offered under the next one.

I leave an already open prompt alone when a page starts. Its URL is still a valid download and the user is still looking at it. When it closes, no source from the previous page follows it. The user agent switch in `onPageFinished` reloads, so the first home page load clears the set once more. No videos have been hooked yet at that point, so nothing is lost.

An alternative the code suggests is to stop reporting repeats from the script side, for example by swapping `onplay` for a one-shot listener per element. I prefer handling it in Java. The `MutationObserver` reruns `searchvideo` on every DOM change and reassigns `onplay` each time, so per-element state in the page is fragile. Two different elements can also share a src, and the Java set catches that. Keeping the injected script unchanged also avoids disturbing anything that watches for it.

`onDestroyView` needs two additions after the existing `saveState`. The first clears `pendingVideos` so the dismissal does not open the next prompt against a destroyed view. The second dismisses `downloadDialog` if it is set and nulls the field. The fragment is retained, so these fields survive into the next `onCreateView`. Leaving a stale reference would block every future prompt behind a dialog that is no longer on screen. The class header comment also gets a sentence describing the once-per-page, one-at-a-time behaviour, since it currently says only that `add` asks the user.

Concrete outcomes under the new code follow. The paused-and-resumed `clip.mp4` produces one prompt instead of three. A blob video gives one toast per page instead of one per play. Reports for A then B give A's prompt first with B queued behind it, and B's prompt appears after the user taps yes or no on A. Navigating to another page and playing `clip.mp4` there offers it again. Callers see no change in signatures or in how `startDownload` is called; the difference is only how often and in what order the prompt appears.

A test should pin down several behaviours. Two `add` calls with the same https URL on a site page show exactly one dialog. A second, different URL shows nothing until the first dialog is dismissed, and then shows its own. After `onPageStarted` with a new page, the first URL is offered again. A blob source toasts only once per page. Destroying the view while a prompt is open leaves no prompt showing and does not open a queued one. Each test should first set `showLoadingDialog` to false, so the loading dialog does not get in the way when it fetches the latest dialog.

@@ -5,7 +5,9 @@
  * page. After each page finishes, HomeWebViewClient either switches the user agent once and
  * reloads, or injects a script that reports each playing video's src to DebugBridge.add. add
  * accepts it only while the current page is an https page on the site, and asks the user before
- * handing the name and URL to MainActivity.startDownload. showLoadingDialog and loadingDialog are
+ * handing the name and URL to MainActivity.startDownload. Each src is offered at most once per
+ * page, and only one download prompt is open at a time; sources reported while one is open wait
+ * in order and are offered after it closes. showLoadingDialog and loadingDialog are
  * shared by search, onPageStarted and onPageFinished: a search sets the flag, a page start shows
  * the dialog, and a page finish dismisses it.
  */
@@ -54,6 +56,11 @@
 import com.karumi.dexter.R;
 import com.smart.mobileapps.fbdownloader.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFragment extends Fragment implements View.OnClickListener{
 
     /**
@@ -82,6 +89,20 @@
      * the latest write visible across threads.
      */
     private volatile String currentPageUrl;
+    /**
+     * Video sources already offered or reported on the current page. onplay fires again every
+     * time a video resumes after a pause, so without this the same prompt would come back each
+     * time. Cleared when a new page starts. Touched only on the UI thread.
+     */
+    private final Set<String> offeredVideos = new HashSet<>();
+    /**
+     * Sources reported while a download prompt is open, in the order they arrived.
+     */
+    private final Deque<String> pendingVideos = new ArrayDeque<>();
+    /**
+     * The download prompt currently on screen, or null when none is open.
+     */
+    private AlertDialog downloadDialog;
 
     private static boolean isFacebookPage(String pageUrl) {
         if (pageUrl == null)
@@ -197,17 +218,35 @@
             if(uri==null || !isFacebookPage(currentPageUrl))
                 return;
 
+            // A source already offered on this page is not offered again, whether the user
+            // accepted, declined or has not answered yet.
+            if(!offeredVideos.add(uri))
+                return;
+
             // blob: URLs name data held inside the page rather than an address that can be
-            // requested again, so the user only gets a message.
+            // requested again, so the user only gets a message, once per page.
             if(uri.startsWith("blob")){
                 Toast.makeText(getContext(),2131689533,Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // While a prompt is open, later sources wait in line instead of stacking a second
+            // dialog on top of it.
+            if(downloadDialog!=null){
+                pendingVideos.add(uri);
+                return;
+            }
+            showDownloadDialog(uri);
+        }
+
+        /**
+         * Asks whether to download url and, when the prompt closes, offers the next waiting
+         * source, if any.
+         */
+        private void showDownloadDialog(final String url) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle(2131689507);
             builder.setMessage(2131689546);
-            final String url=uri;
 
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener(){
                 public void onClick(DialogInterface dialog, int which) {
@@ -218,7 +257,19 @@
                 }
             });
             builder.setNegativeButton(android.R.string.no, null);
-            builder.show();
+            downloadDialog = builder.create();
+            downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // The dismissal arrives later; ignore it if another prompt has taken over.
+                    if(dialog!=downloadDialog)
+                        return;
+                    downloadDialog=null;
+                    String next=pendingVideos.poll();
+                    if(next!=null)
+                        showDownloadDialog(next);
+                }
+            });
+            downloadDialog.show();
         }
 
         @JavascriptInterface
@@ -300,6 +351,10 @@
             // Updated at page start too, so bridge reports during a load on another host are
             // rejected before that page finishes.
             currentPageUrl = url;
+            // A new page starts with a clean slate: its videos may be offered again, and
+            // sources still waiting from the previous page are dropped.
+            offeredVideos.clear();
+            pendingVideos.clear();
             progressBar.setProgress(0);
 
             //show dialog
@@ -366,6 +421,13 @@
         // the next onCreateView.
         savedState=new Bundle();
         webView.saveState(savedState);
+        // The prompt belongs to the old view's window; close it and drop the waiting sources so
+        // the dismissal does not open the next one.
+        pendingVideos.clear();
+        if(downloadDialog!=null){
+            downloadDialog.dismiss();
+            downloadDialog=null;
+        }
 
     }
 
